The successor chain of falling size labels never advances. A label's y is only ever set to a point between the top of the canvas and the bottom it falls to, so it can never be below minus its own height, and `createNext` always returns null. Each label draws a random spawn threshold in its constructor, but nothing ever uses it. A label should hand over to exactly one successor once it has fallen past its threshold. The threshold must stay reachable on short canvases, and a label that finishes without reaching it should still hand over, so the stream of labels keeps going.

Today a `FallText` has a random x and a random `height`. `height` is `textHeight` plus up to `MAX_HEIGHT_DP * density`. In `draw`, y is set to `percent * bottomHeight`, where `percent` comes from a linear interpolator over elapsed time and is below 1 whenever the method reaches that line. So whenever the label draws, y lies in the range from 0 up to, but not including, `bottomHeight`. Before the first draw, y keeps its default of 0.

`createNext` asks whether `y < -height`. `height` is at least `textHeight`, which is a positive text size, so minus `height` is negative. y is never negative, so the condition is never true. The method falls through to `return null` every time, and `hasCreateNext` is never set. The header says as much in its own words: a successor appears "only while y is below -height", which in practice means never. The random threshold chosen in the constructor is wasted, and the chain of labels stops after whatever the caller creates directly with `createFallText`.

Here is a concrete case. Take density 2 and `textHeight` 30, so `height` falls between 30 and 70 px, say 50. Take `bottomHeight` 200. Under the present lines, y runs from 0 toward 200 over 600 ms, and `createNext` returns null at every call, at 0 ms, 150 ms and 599 ms alike. The test `y < -50` never passes.

What I want is the plain reading of the constructor comment: `height` is a random spawn threshold, and the label hands over once it has fallen that far. With the numbers above, the threshold is 50. y reaches 50 when `percent` is 0.25, which is 150 ms into the fall. From then on the first call to `createNext` returns a fresh label, and every later call returns null because `hasCreateNext` is now set. This keeps the "at most one successor per instance" promise, and it staggers successive labels by a random amount of fall, which is what the randomness was for.

I could just flip the comparison to `y >= height` and stop there, but two edge cases break that. First, the threshold is absolute pixels while the fall length is whatever the caller passes as `bottomHeight`. With a short canvas, say `bottomHeight` 40 and the same threshold of 50, y tops out just under 40 and the chain stalls again. So I keep the last `bottomHeight` seen in `draw` and clamp the threshold to a fraction of it. I take 0.9 of the fall, held in a new constant beside the other dimension constants, so the threshold sits inside the fall and is reached before the very last frames. In that example the threshold becomes the smaller of 50 and 36, which is 36. It is reached at a percent of 0.9, which is 540 ms in.

Second, `bottomHeight` may be 0 or negative. Then y stays at or below 0 and no positive threshold is ever met. Frames may also be sparse enough that the label is never drawn again after crossing its threshold. To cover both, I track whether the animation has finished. `draw` already detects this when `originPercent >= 1` and returns false. I set a `finished` flag right there, and `createNext` treats a finished label as ready to hand over. A label that dies without ever reaching its threshold still yields one successor, so the stream cannot break.

The other ordering case is a label that has never been drawn. `mStartTime` is still -1 and y is the default 0. With a threshold of 0 or less this could pass, and handing over before the label has even started falling makes no sense. So the readiness check first requires that `mStartTime` is set. Once `draw` has run at least once, the y and finished checks decide.

I put the readiness test in its own private method, and the threshold calculation in a package-private `getSpawnHeight`. That keeps `createNext` short and shaped as before: the early return on `hasCreateNext`, then one decision, then marking and creating. `getSpawnHeight` returns the raw `height` until a positive bottom has been recorded, and the clamped value after that. Making it package-private lets a test in the same package check the clamp without faking a canvas.

I also expose `isFinished()`, package-private, so code in the same package can ask whether a label is done without calling `draw`. It only reads the new flag, so it adds no behaviour of its own.

I considered driving the hand-over by elapsed time instead of y, for example spawning once a random fraction of the 600 ms has passed. That throws away the existing px threshold and the density-based range the constructor already sets up, and it ignores the shape of the fall. Keying on y keeps the meaning of `height` and of `MAX_HEIGHT_DP`. With the linear interpolator the two are proportional anyway, so nothing is lost.

The `height` field's Javadoc currently calls it the text's height, which is misleading now that it is clearly the spawn threshold. I rename it in the comment only. The field name is private and stays, as does the constructor formula. The header comment's last sentence changes to describe the new rule: one successor, once y passes the threshold clamped into the fall, or once the animation has ended. The inline comment in `createNext` about "the y condition" becomes "the spawn condition". The comments on `draw`'s return value stay true: false still means finished and nothing drawn.

Callers see a change in one place. `createNext` now returns a new label once per instance, where before it never did. That is the point of the task. The signature of `createNext`, the static `createFallText(float, float)` and the return contract of `draw` stay as they are. Code that probably collects successors by calling `createNext` each frame will now actually receive them. Whether such a caller calls `createNext` before or after removing a finished label still has to be checked. If it drops the label as soon as `draw` returns false, the finished fallback only helps when `createNext` is called first or on the same pass.

A test should pin down several things. A never-drawn label returns null. After drawing with `bottomHeight` 200 and waiting past the time where y reaches `getSpawnHeight()`, the first `createNext` returns non-null and the second returns null. With `bottomHeight` 40, `getSpawnHeight()` is at most 36. With `bottomHeight` 0, `createNext` returns null while the label is running and non-null once `draw` has returned false, after which `isFinished()` is true.

@@ -2,8 +2,9 @@
  * Draws one random size label, such as "3.7M", moving down the canvas for 600 ms while it fades
  * in, holds and fades out. Each instance fixes a random x within 50dp and a random spawn threshold
  * at construction. draw derives position and alpha from wall-clock time since its own first call
- * and returns false once finished. createNext gives at most one successor per instance, and only
- * while y is below -height.
+ * and returns false once finished. createNext gives at most one successor per instance, once y has
+ * passed the spawn threshold (clamped to 90% of the last bottomHeight), or once the animation has
+ * finished without reaching it. Nothing is created before the first draw.
  */
 package com.alterel.boost.onetap.widget;
 
@@ -27,6 +28,11 @@
      * 单位dp
      */
     private static final int MAX_HEIGHT_DP = 20;
+    /**
+     * 生成阈值最多占下落底部高度的比例
+     * 保证在较短的画布上也能生成下一个文字
+     */
+    private static final float MAX_SPAWN_PERCENT = 0.9f;
 
     /**
      * Full opacity used as the base for the fade calculations.
@@ -64,7 +70,9 @@
      */
     private float maxHeight = 0;
     /**
-     * 当前文字高度
+     * 生成下一个文字的下落阈值
+     * 当前文字下落超过该距离后才会创建下一个文字
+     * 单位：px
      */
     private float height;
     /**
@@ -83,6 +91,15 @@
      * 是否已经创建过{@link FallText#createNext()}的返回值
      */
     private boolean hasCreateNext = false;
+    /**
+     * 最近一次draw时的下落底部高度
+     * 单位：px，未draw过时为-1
+     */
+    private float lastBottomHeight = -1;
+    /**
+     * 动画是否已经结束
+     */
+    private boolean finished = false;
     /**
      * 渐显和渐消的差值器
      */
@@ -130,20 +147,58 @@
 
 
     /**
+     * 动画是否已经结束
+     *
+     * @return true 已经结束
+     */
+    boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * 下落多少距离后可以创建下一个文字
+     * 未记录到有效的下落底部高度时返回{@link #height}
+     * 否则不超过下落底部高度的{@link #MAX_SPAWN_PERCENT}
+     * 单位：px
+     *
+     * @return 生成阈值
+     */
+    float getSpawnHeight() {
+        if (lastBottomHeight <= 0)
+            return height;
+        // Keep the threshold inside the fall so a short canvas still spawns a successor.
+        return Math.min(height, lastBottomHeight * MAX_SPAWN_PERCENT);
+    }
+
+    /**
+     * 是否满足创建下一个文字的条件
+     *
+     * @return true 可以创建
+     */
+    private boolean shouldCreateNext() {
+        // Nothing has been drawn yet, so the text has not started falling.
+        if (mStartTime == -1)
+            return false;
+        // A finished text always hands over, even if it never reached its threshold.
+        if (finished)
+            return true;
+        return y >= getSpawnHeight();
+    }
+
+    /**
      * 创建下一个可以draw的fallText
-     * 当：当前y值 < -height 时创建
-     * 否则不会创建
+     * 当：当前y值 >= {@link #getSpawnHeight()}，或者动画已经结束时创建
+     * 未draw过或者已经创建过时不会创建
      */
     public FallText createNext() {
-        // The flag makes a second call return null even if the y condition still holds.
+        // The flag makes a second call return null even if the spawn condition still holds.
         if (hasCreateNext)
             return null;
-        if (y < -height) {
-            hasCreateNext = true;
-            return createFallText(textHeight, density);
-        }
-
-        return null;
+        if (!shouldCreateNext())
+            return null;
+
+        hasCreateNext = true;
+        return createFallText(textHeight, density);
     }
 
     /**
@@ -180,8 +235,12 @@
         }
 
         // Returning false tells the caller this text has finished and draws nothing more.
+        //记录下落底部高度，用于计算生成阈值
+        lastBottomHeight = bottomHeight;
+
         float originPercent = getAnimatePercent();
         if (originPercent >= 1) {
+            finished = true;
             return false;//动画已完成
         }
 
